In the video list, auto-play moves on to the item after the one that just finished. When the finished video is the last one loaded, that item does not exist yet, so the chain stops even though the channel has more pages.

Playback should carry on into the next page: fetch it, then play its first new item once it arrives. Drop the continuation if the user starts dragging the list, if a refresh replaces it, if the page comes back empty, or if the screen is no longer in front. With no more data, behaviour stays as it is.

The auto-play handler takes the event's position, adds one, and immediately asks the helper for a video player at that index. Nothing compares the index with how many items the adapter holds. That is fine in the middle of the list, but after the last loaded item the target has no row behind it, so there is no player to find and nothing to play.

The other half of the gap is in the result handling. A non-empty result that is not the first one only does something when it is a refresh: it recomputes the visible range after 200 ms. A page that was loaded to extend the list gets no follow-up at all. So even if the scroll listener happens to fetch the next page around the time the last video ends, the request to continue has already been spent and nobody picks it up again.

Take a list of 20 items and an event with position 19. Today the target is 20, the valid indexes are 0 to 19, and the player lookup goes ahead for a row that does not exist. With the new check, 20 is not below the size of 20, so I remember 20 and ask for more. If ten items arrive, the size becomes 30, index 20 is the first new item, and playback starts there. An event with position 4 gives target 5 in both cases and goes straight to the lookup as it does now.

I want to remember the target index instead of simply retrying after a delay. A fixed delay guesses at network time: too short and the chain still breaks, too long and the user sits in front of a finished video. The result handler is the one place that knows a page has arrived, so the continuation belongs there. I keep the 200 ms pause the refresh branch already uses, so the new rows have a chance to be laid out before the helper searches for a player.

For the request itself I reuse onLoadMore, which the scroll listener already calls, under the same condition on the refresh layout: state None or PullDownToRefresh. That test moves into one small method so both callers agree on it. If the layout is busy with a load, I only store the index and let the page already on its way serve it. Calling onLoadMore directly probably does not change the layout's state, so a scroll-triggered request could still overlap with this one; the listener has that exposure between its own calls today, and I do not try to solve it here.

A remembered index can go stale, and that is where most of the care goes. A refresh replaces the contents, so 20 may then mean a different item, and the refresh branch clears it. An empty or null page leaves nothing to continue with, so that path clears it too. A later event whose target is already loaded also clears it, since playback has moved on by then. If a request fails and no result arrives, the index stays until one of these happens, and a repeated event for the last item simply asks again.

The user can take over as well. If someone starts dragging while the page is loading, being pulled down to a new video would be unwelcome, so SCROLL_STATE_DRAGGING drops the continuation. Two listeners need this: the idle listener that is active until scrolling first settles, and the load-more listener that replaces it. Programmatic scrolling should report settling, not dragging, so the list's own movement does not cancel anything.

Visibility matters twice. The event arrives through a subscriber, so a fragment in the background may well receive it too, and it should not start fetching pages for a list nobody is watching; hence isResumed in the first check. It is tested again just before playing, because the user can leave while the request runs. The continuation also verifies that the index is now inside the adapter's data. Without that, a page whose items are all filtered out could lead to a play attempt on a missing row.

When noMoreData is set, the new branch is skipped and the handler goes on to the same player lookup as before, so the true end of a channel behaves exactly as it does today. The lookup and everything after it move into a method that takes an index, because the continuation has a position and no event. That saves me from building an artificial event with a position one too low.

A test should pin down the boundary: with 20 items, position 18 plays index 19 without a request, while position 19 triggers one load and then plays index 20 after a non-empty page. It should also check that a drag, a refresh or an empty page in between leaves nothing playing, and that noMoreData causes no request. How reliably the helper starts a row that is still scrolling into place is the same question as for any ordinary advance, and is worth checking on a device.

@@ -74,6 +74,12 @@
      * still refreshed.
      */
     public boolean ignoreVisibleRange = false;
+    private static final int NO_PENDING_PLAY = -1;
+    /**
+     * Index to play once the next page has arrived; NO_PENDING_PLAY when auto-play is not waiting
+     * for a page.
+     */
+    private int pendingPlayPosition = NO_PENDING_PLAY;
 
     public static VideoNewsListFragment newInstance(ChannelBean channelBean, int position, int pageNum) {
 
@@ -174,10 +180,17 @@
                 // Later refreshes recompute the visible range 200 ms after the result, once the
                 // rows are laid out.
                 recyclerView.postDelayed(this::callUpdateVisibleRange, 200);
+                // The list was replaced, so the remembered index may mean another item now.
+                pendingPlayPosition = NO_PENDING_PLAY;
+            } else if (pendingPlayPosition != NO_PENDING_PLAY) {
+                recyclerView.postDelayed(this::continuePendingPlay, 200);
             }
             // Cleared only on a non-empty result, so an empty first result keeps pull-to-refresh
             // blocked.
             firstLoad = false;
+        } else {
+            // An empty page has no item to continue with.
+            pendingPlayPosition = NO_PENDING_PLAY;
         }
     }
 
@@ -212,6 +225,20 @@
     private void handleAutoPlay(NewsListVideoAutoPlayEvent event) {
         // Playback always targets the item after the event's position.
         final int nextPosition = event.getPosition() + 1;
+        if (isResumed() && !noMoreData && nextPosition >= adapter.getData().size()) {
+            // The next item is not loaded yet: remember it and fetch its page. handleNewsResult
+            // continues the playback when the page arrives.
+            pendingPlayPosition = nextPosition;
+            if (isRefreshLayoutFree()) {
+                onLoadMore(refreshLayout);
+            }
+            return;
+        }
+        pendingPlayPosition = NO_PENDING_PLAY;
+        playItemAt(nextPosition);
+    }
+
+    private void playItemAt(final int nextPosition) {
         XYVideoPlayer videoPlayer = videoHelper.findVideoPlayer(recyclerView, nextPosition,
                 R.id.video_view);
         if (videoPlayer == null) {
@@ -231,6 +258,32 @@
 
     }
 
+    /**
+     * Plays the item auto-play was waiting for, provided it is loaded now and the list is still
+     * in front.
+     */
+    private void continuePendingPlay() {
+        int target = pendingPlayPosition;
+        pendingPlayPosition = NO_PENDING_PLAY;
+        if (target != NO_PENDING_PLAY && isResumed() && target < adapter.getData().size()) {
+            playItemAt(target);
+        }
+    }
+
+    /**
+     * A drag means the user has taken over, so auto-play no longer waits for the next page.
+     */
+    private void cancelPendingPlayOnDrag(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingPlayPosition = NO_PENDING_PLAY;
+        }
+    }
+
+    private boolean isRefreshLayoutFree() {
+        return refreshLayout.getState() == RefreshState.None
+                || refreshLayout.getState() == RefreshState.PullDownToRefresh;
+    }
+
     private void refreshPlayerAt(int nextPosition) {
         videoHelper.playAtPosition(recyclerView, nextPosition);
     }
@@ -352,12 +405,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                cancelPendingPlayOnDrag(newState);
                 // Loads more only while the refresh layout is idle or being pulled down, the
                 // helper accepts the scroll state, and more data remains.
-                if (((refreshLayout.getState() == RefreshState.None
-                        || refreshLayout.getState() == RefreshState.PullDownToRefresh)
-                            && videoHelper.shouldLoadMore(recyclerView, newState) &&
-                        !noMoreData)) {
+                if (isRefreshLayoutFree()
+                        && videoHelper.shouldLoadMore(recyclerView, newState)
+                        && !noMoreData) {
                     VideoNewsListFragment.this.onLoadMore(refreshLayout);
                 }
             }
@@ -395,6 +448,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                cancelPendingPlayOnDrag(newState);
                 // The first time scrolling goes idle, this listener is swapped for the load-more
                 // listener.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
